When the online payment screen opens on the wrong content, or on nothing, the log gives no clue why. A missing house list looks the same as an empty one, an unusable params extra looks the same as none, and a screen change skipped while the activity is closing leaves no trace.

Make the log show which way the screen went and why, including load failures, house details that arrive empty, and changes that may be lost. Keep phone numbers, house ids and house names out of these messages. What the user sees must stay as it is.

This screen makes a short chain of decisions and records none of them. initData either opens BindFragment or asks HouseListPresenter for the houses, setHouseList reacts to the answer, showFragment fills a map for BindFragment, and replaceFragment performs the switch. When the result is wrong, all that remains is what is on the display, and several different causes lead to the same display.

The first ambiguity sits in initData. Its test is that getSerializableExtra("params") is not null. That call gives null when the key is absent, but also when the key is there with a null value or a value that is not serializable. The second case is probably a mistake by whoever built the intent, yet it falls into the else branch just like an ordinary start. Two other activities build intents for this screen, so telling these cases apart has practical value.

I keep the condition as it stands and ask hasExtra("params") only inside the else branch. Take an intent where params is stored as null. Today the house list is requested and this method says nothing. With the new lines the same request goes out, preceded by the warning "initData: params given but unreadable, loading the house list instead". An intent without the key gives the plain "initData: no params, loading the house list".

The same branch passes the phone number from UserInfoManager to the request. If that number is empty, the answer is probably an empty list or a failure, and neither points back to the cause. So I log a warning when it is empty, without stopping the request. Stopping it would be a change of behaviour, and whether an empty number is ever legitimate here still has to be checked.

In setHouseList, null and an empty list share one condition and both lead to NoBindFragment. That is sensible for the user, but null more likely means a malformed answer than a user without houses. With null the log now reads "setHouseList: list is null, treated as no houses"; with an empty list it reads "setHouseList: houses=0". The fragment is NoBindFragment in both cases, as before. For any other list the size is enough to explain the branch that follows.

showFragment copies values from the HouseModel into the map without looking at them. If the model has no value for whId, BindFragment receives a null under that key and any trouble surfaces later, far from its source. The new lines name the keys that came out empty. For a house lacking only whId, opened with from equal to 2, today nothing is written; afterwards the log has "showFragment: from=2, empty fields: whId". With every checked key filled it says "all fields filled" instead.

I check the finished map rather than the getters one by one. The map holds Object values, so a single check for null or empty text works whatever type a getter returns, and a numeric room type of 0 does not count as empty. Keys that are empty by design are left out, otherwise every house would produce a warning, and srcYrProjectId is left out because it repeats ry. The house still opens when something is missing, since I have no ground for deciding which fields are truly required.

onFailure shows a Toast and nothing else, and a short Toast is gone before anyone can note it down. I log the same message, with a prefix saying that the house list was not loaded. The comment there says a failure only shows the message, which stops being true, so I reword it. The text is already meant for the user's eyes, but it comes from elsewhere, so it is the one piece of logged content this class does not control.

replaceFragment has the quietest exits. When isFinishing() is true it returns without a word, and afterwards nobody can tell whether the switch was ever asked for. I log the simple class name of the fragment there, at info level, because a user leaving before the answer arrives is normal. The other exit is commitAllowingStateLoss, which by design swallows the situation where state is already saved. Asking the fragment manager isStateSaved() beforehand makes that situation readable.

I add isDestroyed() to that warning because, as I understand the library, a commit that allows state loss is simply dropped once the activity is gone. I considered adding a guard for a destroyed activity or going over to commit(), but the first changes control flow and the second would throw exactly where the existing comment says it must not. A log line records the fact and leaves the transaction alone.

Privacy sets the limits of the wording. The map contains a phone number, an object id and names, so printing it whole would be the easy way and the wrong one. The helper returns key names only, and the phone number is reported only as missing. A comment beside the tag states this rule for whoever adds the next message. I use android.util.Log directly: it belongs to the platform and needs just one import, while a shared logging wrapper may exist in the program but I would have to check its contract first.

A test should pin down the pairs that used to look alike: params absent against params present but null, a null list against an empty one, and a finishing activity against a live one. In each pair the fragment or request has to be what it is today while the messages differ. One more case should pass a house with a known phone number and a missing name, and check that projectName appears as a key while the number appears nowhere. A house with everything filled should give no warning from showFragment.

@@ -6,6 +6,7 @@
  */
 package com.galnodor.paybill.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,10 @@
 @Route(path = "/paybill/payOnline")
 public class OnlinePayActivity extends BaseWithTitleActivity implements HouseListContract.View {
 
+    // Messages under this tag name steps, fragments and fields. Keep the phone number and the
+    // ids and names of houses out of them.
+    private static final String TAG = "OnlinePayActivity";
+
     @Override
     protected int getMainContentView() {
         return R.layout.activity_online_pay;
@@ -50,9 +55,19 @@
     @Override
     protected void initData() {
         if (getIntent().getSerializableExtra("params") != null) {
+            Log.i(TAG, "initData: house given in params, opening its bills");
             // BindFragment reads the house from this intent's params.
             replaceFragment(new BindFragment());
         } else {
+            if (getIntent().hasExtra("params")) {
+                // The key is there, but its value is null or not serializable.
+                Log.w(TAG, "initData: params given but unreadable, loading the house list instead");
+            } else {
+                Log.i(TAG, "initData: no params, loading the house list");
+            }
+            if (isEmptyValue(UserInfoManager.getInstance().getMobile())) {
+                Log.w(TAG, "initData: phone number for the house list request is empty");
+            }
             new HouseListPresenter(this).getHouseList(UserInfoManager.getInstance().getMobile());
         }
     }
@@ -74,6 +89,15 @@
         params.put("projectName", model.getWeiheName());
         params.put("roomName", model.getObjectName());
         params.put("roomType", model.getObjectType());
+        // roomId and projectId are empty by design and srcYrProjectId repeats ry, so these three
+        // are not checked.
+        String emptyFields = findEmptyFields(params,
+                "ry", "whId", "userPhoneNum", "projectName", "roomName", "roomType");
+        if (emptyFields.isEmpty()) {
+            Log.i(TAG, "showFragment: from=" + from + ", all fields filled");
+        } else {
+            Log.w(TAG, "showFragment: from=" + from + ", empty fields: " + emptyFields);
+        }
         BindFragment fragment = new BindFragment();
         fragment.setParams(params);
         replaceFragment(fragment);
@@ -81,6 +105,11 @@
 
     @Override
     public void setHouseList(List<HouseModel> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setHouseList: list is null, treated as no houses");
+        } else {
+            Log.i(TAG, "setHouseList: houses=" + dataList.size());
+        }
         // A null list is handled like an empty one.
         if (dataList == null || dataList.isEmpty()) {
             replaceFragment(new NoBindFragment());
@@ -96,18 +125,51 @@
 
     @Override
     public void onFailure(@NonNull String message) {
-        // A failure only shows the message and leaves the content area unchanged.
+        // A failure logs and shows the message and leaves the content area unchanged.
+        Log.w(TAG, "onFailure: house list not loaded, message=" + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void replaceFragment(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
         // A callback can arrive after the activity has begun finishing, and then no transaction is
         // started.
         if (isFinishing()) {
+            Log.i(TAG, "replaceFragment: activity is finishing, " + name + " not shown");
             return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "replaceFragment: state already saved, " + name
+                    + " may be lost, destroyed=" + isDestroyed());
+        } else {
+            Log.i(TAG, "replaceFragment: showing " + name);
         }
         // commitAllowingStateLoss lets a callback that lands after state was saved still commit
         // instead of throwing. The change may then be missing from the saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.lay_content, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Names those of the given keys whose value in params is empty, separated by commas. Only keys
+     * are returned, never values, so the result can be logged.
+     */
+    private static String findEmptyFields(HashMap<String, Object> params, String... keys) {
+        StringBuilder names = new StringBuilder();
+        for (String key : keys) {
+            if (isEmptyValue(params.get(key))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * True for null and for empty text. A number is never empty, not even 0.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || "".equals(value);
+    }
 }
